The transfer screen test covers only one path, packed into a single method. Two branches it passes through are never followed to the end. When the scanner is backed out of, nothing checks that the target stays empty and that nothing is sent. The send-all confirmation is only ever cancelled, so a send-all that goes through password entry and reaches the backend is untested.

Both paths should be covered as tests of their own. The setup and head clean-up they share with the existing walk-through should be written once, so every test starts from the same funded wallet.

Today the whole test file is one test method. It builds the world inline: it points WalletFixture at a fresh BackendServer, opens a recipient and then a signer, and funds the signer with 3 << 20. It then sets a head at block 99, starts TransferActivity and marks it top so toasts can be read back. After that it runs through about a dozen checks. The head is cleared in a finally block at the end of that one method.

That shape makes it awkward to test anything else. Any second scenario would have to repeat roughly a dozen lines of setup, including the easy-to-forget onTop call. Without that call lastToast() sees nothing. It would also need its own try/finally to clear the head. Because everything lives in one method, a failure early on hides every later branch.

Two branches stand out as reached but never finished. The scan request is built and answered only with RESULT_OK and a well-formed share code. A user backing out of the scanner, which produces RESULT_CANCELED, is never exercised. The test also opens the send-all confirmation and checks that its message contains SizeFormatter.formatSize((3 << 20) - 1024). It then presses the negative button, so the positive path is never run. That is exactly the case where the figure comes from the balance rather than from the amount field.

I want the shared world built in one place. A private start(BackendServer) helper will do what the top of the test does today, in the same order. It points at the server, opens `to` first and `from` second, pays `from` 3 << 20, sets the head at block 99, builds the activity and calls onTop. It then returns the activity. The order of the two openAccount calls matters: the existing comments say the second account opened is the signer, with password "secret1", and the posted "account" field confirms it. So I keep that order and carry the comment into the helper.

Since Robolectric's runner creates a new test-class instance per test method, `to` and `from` can become instance fields that start() fills in. The existing method keeps using `to.getName()`, `to.getAddress()` and `from` exactly as before, and none of its assertions change.

Clearing the head moves from the finally block into an @After method. That runs after every test whether it passes or fails, which is the guarantee the old finally gave, and now it covers the new tests too. The try-with-resources around BackendServer stays in each test, so the server is still closed per test.

I considered keeping a try/finally in each test. That repeats the clean-up in three places and invites a future test to forget it, so @After is the better fit. It needs one new import, org.junit.After.

The scan request checks also get their own helper, requestScan. It taps transfer_scan_input_image, takes the next started activity, asserts that it targets ScanActivity with scan = 1, and returns the intent. The existing test calls it and then replies with the share code as before. The cancelled-scan test calls it and replies with RESULT_CANCELED. Both scenarios therefore still prove that the scanner is launched the same way. The two assertions move rather than disappear.

The cancelled-scan test replies with RESULT_CANCELED and an empty Intent rather than null. If the activity reads the extra before looking at the result code, a null would fail the test for the wrong reason. The test then asserts four things. The last toast is not login_scan_succeed; at this point nothing has been toasted yet, so this holds unless the cancel is mistaken for a success. The transfer_account_edit field is still empty. And with an amount of "1", which the balance easily covers, confirming still toasts transfer_invalid_target_account. That toast is the same one the existing test shows for a target that was never set. After an idle(), server.getTransfers() must still be empty.

The send-all test scans the recipient's share code and checks that the field shows `to.getName()`. It taps transfer_all_flow_text and checks "3.00", as the walk-through does, then confirms and idles. The dialog's message must again contain formatSize((3 << 20) - 1024), which is formatSize(3,144,704). This time the positive button is pressed. The next latest dialog is the password dialog, and it is answered with "secret1". The test then polls the server with the same bound as the walk-through: up to 50 rounds of idle().

It expects exactly one posted transfer whose "account" is `from.getAddress()`. After one more idle() it expects transfer_submitted_succeed. Finally it expects the locked amount for `from` to be 3 << 20. The walk-through's comment notes that the whole funded amount is locked, not just the amount sent, and I hold the send-all path to the same rule.

To show what changes with examples: today a cancelled scan followed by an amount of "1" is simply never run, so a regression that treats the cancel as a scan of an empty string would go unnoticed. That regression could fill the field or toast success. With the new test, that run must leave the field as "" and produce the invalid-target toast. Likewise, today pressing OK on the send-all dialog after "3.00" is untested. With the new test, that press must lead through password entry to one transfer signed by `from`.

The password-dialog and posting steps in the send-all test repeat the existing method's lines rather than go through a new helper. Those lines stay readable inline, and keeping the walk-through's password steps untouched means its wrong-password checks read exactly as before. The header comment at the top of the file currently says the head is cleared in finally and describes a single transfer. Both statements become false, so the comment is rewritten to describe the three scenarios and the per-test clean-up.

@@ -1,10 +1,11 @@
 /*
- * Walks TransferActivity through one transfer: no target, a scanned share code, the send-all
+ * Walks TransferActivity through transfers: no target, a scanned share code, the send-all
  * shortcut, rejected amounts, a confirmation dialog, a wrong and then a right password, and a
- * signed transfer reaching the backend. WalletFixture points the app at a local BackendServer,
- * opens two accounts, funds the sender with 3 << 20 and sets a chain head at block 99. Toasts are
- * read back through WalletFixture once the activity is marked top, and the head is cleared in
- * finally so it doesn't leak into other tests.
+ * signed transfer reaching the backend; then a cancelled scan that leaves no target, and a
+ * send-all that is confirmed rather than cancelled. For each test WalletFixture points the app at
+ * a local BackendServer, opens two accounts, funds the sender with 3 << 20 and sets a chain head
+ * at block 99. Toasts are read back through WalletFixture once the activity is marked top, and
+ * the head is cleared after every test so it doesn't leak into other tests.
  */
 package com.qualato.tianti.activity;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
+
+    /** The recipient, opened first by start(). */
+    private Address to;
+    /** The signer, opened second by start() and funded with 3 << 20. */
+    private Address from;
 
     /**
      * Twenty rounds of 100 ms looper time and 50 ms sleep: 2 seconds on the looper clock and about
@@ -49,21 +56,45 @@
         }
     }
 
+    /**
+     * Points the app at server, opens the recipient and then the signer, funds the signer with
+     * 3 << 20 (3,145,728, the amount every later number is measured against), sets the head at
+     * block 99 and starts the activity marked top.
+     */
+    private TransferActivity start(BackendServer server) throws Exception {
+        WalletFixture.pointAt(server);
+        to = WalletFixture.openAccount();
+        // The second account opened is the one that signs, as the posted "account" field
+        // shows, and its password "secret1" is the one accepted in the tests.
+        from = WalletFixture.openAccount();
+        WalletFixture.pay(from, 3 << 20);
+        WalletFixture.setHead(WalletFixture.block(99, System.currentTimeMillis(), null));
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        // Without this ToastUtil shows nothing, and lastToast() would not see the messages
+        // asserted in the tests.
+        WalletFixture.onTop(transfer);
+        return transfer;
+    }
+
+    /** Taps the scan icon and returns the request, which targets ScanActivity with scan = 1. */
+    private static Intent requestScan(TransferActivity transfer) {
+        transfer.findViewById(AppResources.IdRes.transfer_scan_input_image).performClick();
+        Intent scan = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("scan", 0));
+        return scan;
+    }
+
+    @After
+    public void clearHead() {
+        // Runs even when an assertion fails, so the head set in start() never reaches another test.
+        WalletFixture.setHead(null);
+    }
+
     @Test
     public void scannedAddressAmountConfirmPasswordAndSignedTransferPosted() throws Exception {
         try (BackendServer server = new BackendServer(0)) {
-            WalletFixture.pointAt(server);
-            Address to = WalletFixture.openAccount();
-            // The second account opened is the one that signs, as the posted "account" field
-            // shows, and its password "secret1" is the one accepted below.
-            Address from = WalletFixture.openAccount();
-            // 3 << 20 is 3,145,728, the amount every later number here is measured against.
-            WalletFixture.pay(from, 3 << 20);
-            WalletFixture.setHead(WalletFixture.block(99, System.currentTimeMillis(), null));
-            TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
-            // Without this ToastUtil shows nothing, and lastToast() would not see the messages
-            // asserted below.
-            WalletFixture.onTop(transfer);
+            TransferActivity transfer = start(server);
             EditText amount = transfer.findViewById(AppResources.IdRes.transfer_amount_edit);
             TextView confirm = transfer.findViewById(AppResources.IdRes.transfer_confirm_button);
 
@@ -71,12 +102,8 @@
             confirm.performClick();
             assertEquals(transfer.getString(AppResources.StringRes.transfer_invalid_target_account), WalletFixture.lastToast());
 
-            transfer.findViewById(AppResources.IdRes.transfer_scan_input_image).performClick();
-            Intent scan = shadowOf(transfer).getNextStartedActivity();
-            assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-            // The scan request carries scan = 1, and the reply is the share text built from the
-            // download URL and the recipient's address.
-            assertEquals(1, scan.getIntExtra("scan", 0));
+            Intent scan = requestScan(transfer);
+            // The reply is the share text built from the download URL and the recipient's address.
             shadowOf(transfer).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result",
                     transfer.getString(AppResources.StringRes.invite_share_code_text, transfer.getString(AppResources.StringRes.qrcode_download_url), to.getAddress())));
             assertEquals(transfer.getString(AppResources.StringRes.login_scan_succeed), WalletFixture.lastToast());
@@ -138,9 +165,61 @@
             assertEquals(transfer.getString(AppResources.StringRes.transfer_submitted_succeed), WalletFixture.lastToast());
             // The whole 3 << 20 funded is locked, not just the 1 MB sent.
             assertEquals(3 << 20, WalletManager.getInstance().getLockedAmount(from));
-        } finally {
-            // Runs even when an assertion fails, so the head set above never reaches another test.
-            WalletFixture.setHead(null);
+        }
+    }
+
+    @Test
+    public void cancelledScanLeavesNoTargetAndPostsNothing() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            TransferActivity transfer = start(server);
+            Intent scan = requestScan(transfer);
+            // Backing out of the scanner answers with RESULT_CANCELED and no scan_result.
+            shadowOf(transfer).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+            assertNotEquals(transfer.getString(AppResources.StringRes.login_scan_succeed), WalletFixture.lastToast());
+            assertEquals("", ((TextView) transfer.findViewById(AppResources.IdRes.transfer_account_edit)).getText().toString());
+
+            // An amount the balance covers still fails on the missing target.
+            ((EditText) transfer.findViewById(AppResources.IdRes.transfer_amount_edit)).setText("1");
+            transfer.findViewById(AppResources.IdRes.transfer_confirm_button).performClick();
+            assertEquals(transfer.getString(AppResources.StringRes.transfer_invalid_target_account), WalletFixture.lastToast());
+            idle();
+            assertTrue(server.getTransfers().isEmpty());
+        }
+    }
+
+    @Test
+    public void sendAllConfirmedPostsSignedTransfer() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            TransferActivity transfer = start(server);
+            shadowOf(transfer).receiveResult(requestScan(transfer), Activity.RESULT_OK, new Intent().putExtra("scan_result",
+                    transfer.getString(AppResources.StringRes.invite_share_code_text, transfer.getString(AppResources.StringRes.qrcode_download_url), to.getAddress())));
+            assertEquals(to.getName(), ((TextView) transfer.findViewById(AppResources.IdRes.transfer_account_edit)).getText().toString());
+
+            transfer.findViewById(AppResources.IdRes.transfer_all_flow_text).performClick();
+            assertEquals("3.00", ((EditText) transfer.findViewById(AppResources.IdRes.transfer_amount_edit)).getText().toString());
+            transfer.findViewById(AppResources.IdRes.transfer_confirm_button).performClick();
+            idle();
+            Dialog all = ShadowDialog.getLatestDialog();
+            assertTrue(((TextView) all.findViewById(AppResources.IdRes.dialog_universal_message_text)).getText().toString()
+                    .contains(SizeFormatter.formatSize((3 << 20) - 1024)));
+            // This time the whole balance less 1 KB is accepted and the password dialog follows.
+            all.findViewById(AppResources.IdRes.dialog_universal_positive_button).performClick();
+
+            Dialog password = ShadowDialog.getLatestDialog();
+            assertNotSame(all, password);
+            EditText edit = password.findViewById(AppResources.IdRes.dialog_password_input_edit);
+            edit.setText("secret1");
+            password.findViewById(AppResources.IdRes.dialog_password_input_positive_button).performClick();
+            for (int i = 0; i < 50 && server.getTransfers().isEmpty(); i++) {
+                idle();
+            }
+            List<JsonObject> posted = server.getTransfers();
+            assertEquals(1, posted.size());
+            assertEquals(from.getAddress(), posted.get(0).get("account").getAsString());
+            idle();
+            assertEquals(transfer.getString(AppResources.StringRes.transfer_submitted_succeed), WalletFixture.lastToast());
+            // As with the 1 MB transfer, the whole 3 << 20 funded is locked.
+            assertEquals(3 << 20, WalletManager.getInstance().getLockedAmount(from));
         }
     }
 }
